The FTP client cannot read multi-line server replies. Per the FTP protocol, such a reply opens with the code followed by a hyphen, for example "220-Welcome", and ends with a line carrying the same code followed by a space. Many servers send multi-line greetings or status replies. Today the opening line fails to parse, so connect gives up on an otherwise healthy server, and any command answered this way ends in an error. A blank reply line also escapes as an unchecked exception.

Replies should be read through to their closing line, and that line's code should be returned. A reply split across poll slices must still be read correctly.

Reply parsing rests on two small methods. getResponse sets the socket timeout, reads one line into lastCommandResponse, and hands it to getResponseNum. getResponseNum takes the first whitespace-separated token and parses it as an integer. Every caller that waits for a reply goes through getResponse: connect for the greeting, getAbortableResponse for normal commands and end-of-transfer replies, and getNonAbortableResponse for the ABOR and QUIT drain loops. So each reply is assumed to be exactly one line.

The FTP protocol does not guarantee that. A multi-line reply opens with the three digits directly followed by a hyphen. It can carry any number of free text lines, and it ends with the same digits followed by a space. For the opening line "220-Welcome", the first token is "220-Welcome", Integer.parseInt throws, and getResponseNum raises FtpProtocolException. Text lines fare no better. An indented line yields a word as its token, and an empty line makes StringTokenizer.nextToken throw NoSuchElementException. That is a runtime exception which none of the catch blocks around these calls expects.

The effect shows most at connect. Take a greeting of "220-Welcome" followed by "220 Service ready". Today the FtpProtocolException is swallowed and greeting stays at -1. The socket is closed and connect throws FtpIOException, even though the server has said it is ready. With the new lines, the opening line marks a reply with prefix "220" as open, the second line closes it, and getResponse returns 220. lastCommandResponse is then "220 Service ready", and the login goes on. A command answered with "211-Status", " Connected", "211 End" fails today in responseOnly's error path, which sends ABOR and drains. Afterwards it returns 211.

The fix belongs in getResponse, because every reply reader funnels through it and the drain loops in responseOnly, abortTransfer, cmdAbort and disconnect then see one code per reply without change. The alternative the code suggests is to make getResponseNum accept "220-" and have each caller loop. That would spread the closing-line rule over three call sites. It would also make the drain loops count text lines as replies.

The subtle case is the polling in getAbortableResponse. It reads in slices of at most COMMAND_POLL_TIMEOUT, and a read timeout comes out of getResponse as InterruptedIOException, which the loop catches before trying again. If a multi-line reply is half read when a slice expires, a loop kept only in local variables would forget that a reply is open. The next slice would then take the remaining text lines as fresh replies. So the open reply is kept in a field, pendingReplyPrefix, which holds the three digits of the opening line or null. It survives the exception, and the next call to getResponse resumes by skipping text until the closing line. I also add a comment in the InterruptedIOException catch to say so, since that is where a reader would wonder.

I store the prefix as the three-character string rather than as the parsed int. The closing test is then a plain startsWith followed by a check that the next character is a space or that the line ends there. A parsed code of, say, 0 would turn back into "0" and never match "000 ". Lines that repeat the code with a hyphen, which some servers put on every text line, are not taken as closing lines, because the fourth character is '-'. Neither is a text line that happens to start with a different number.

The opening-line test is strict: length at least four, three ASCII digits, then '-'. I compare against '0' and '9' rather than Character.isDigit, which also accepts non-ASCII digits. Every line this test catches is one that getResponseNum rejects today. So no reply that parses now changes meaning: "230 User logged in" still yields 230, and a bare "230" still yields 230. The closing line still goes through getResponseNum, whose whitespace-token parsing is kept, so the code returned for it is parsed exactly as a single-line reply would be.

I also make getResponseNum check hasMoreTokens and raise FtpProtocolException for a blank first line. A blank line can no longer break a multi-line reply, where it is simply text. But as the first line of a reply it would still escape as NoSuchElementException. Every caller is written for FtpException, and connect relies on catching it to reach its clean close path. This change is visible to callers, since an empty reply now arrives as a checked protocol error instead of an unchecked one.

What lastCommandResponse holds for a multi-line reply is a choice. I keep the closing line. Then getLastResponse still returns text that starts with the code and a space, or is the bare code, as every single-line reply does today. A caller that checks startsWith("200 ") on a single-line reply is unaffected. When the server closes the connection, lastCommandResponse is set to null as before, so getLastResponse behaves as it does today after EOF. pendingReplyPrefix is reset too, since no reply can finish on a closed stream.

Other places have to forget an unfinished reply. flushOldResponses discards whatever bytes are waiting before a new command, and that probably includes the rest of an abandoned reply. Carrying the open prefix into the next command's reply would make its single-line answer look like text to skip, so flushOldResponses clears the field alongside lastCommandResponse. connect clears it when a fresh command socket is created, and disconnect clears it in its finally block next to the other command-socket fields. A later reconnect therefore never inherits state from an old session.

The timeout semantics shift slightly. The socket timeout applies to each readLine, so a multi-line reply whose lines keep arriving can take longer in total than the timeout, as long as no single gap exceeds it. That matches what happens today for one line. getAbortableResponse still only subtracts time when a slice actually times out, so a positive timeout still bounds the idle waiting. I note this in getResponse's comment. The abort handoff is untouched: responseIsInterrupted is still checked only between slices, and a reply that completes is still returned.

I update the comments this makes false or incomplete. The class header now says that multi-line replies are read to their closing line. The lastCommandResponse and getLastResponse comments say which line is kept. The connect comment about greetings says that a multi-line greeting is judged by its closing code. flushOldResponses' comment mentions the reset.

A test should have a fake server greet with "220-Welcome", "220 Ready" and check that connect returns the login result, not an FtpIOException. It should answer noop with "200-a", " b", "200 ok" and check that command returns 200 and getLastResponse returns "200 ok". A slow server that sends "211-x", waits longer than one poll slice, then sends "211 y" should still give 211 from command with a long timeout. A text line such as "150 not closing" inside a "211-" reply must not end it, and an empty reply line should raise FtpProtocolException.

@@ -2,7 +2,8 @@
  * An FTP client that logs in over a command connection to port 21 and moves file data over an
  * active-mode data connection, which it opens by listening locally and announcing that port to the
  * server with PORT. Commands go out as single lines, and each reply's leading number is parsed as
- * its code. A thread waiting for a reply polls in short slices so that another thread calling
+ * its code; a multi-line reply, whose first line has a hyphen right after the code, is read through
+ * to its closing line. A thread waiting for a reply polls in short slices so that another thread calling
  * abort can take over the command socket; commandState, responseIsInterrupted and wait/notify on
  * this object coordinate that handoff. A transfer follows a fixed order: sendStart or
  * receiveStart, then any number of typed send or receive calls, then an end call or an abort call.
@@ -106,9 +107,18 @@
     private boolean isLittleEndianData = false;
 
     /**
-     * Full text of the most recent reply line; flushOldResponses clears it before each command.
+     * Full text of the most recent reply line, which for a multi-line reply is its closing line;
+     * flushOldResponses clears it before each command.
      */
     private String lastCommandResponse = null;
+
+    /**
+     * The three digits of a multi-line reply whose opening line, such as "220-Welcome", has been
+     * read but whose closing line, such as "220 Ready", has not; null when no such reply is open.
+     * It outlives a read timeout, so a reply that straddles two poll slices of
+     * getAbortableResponse is resumed instead of its text lines being taken as new replies.
+     */
+    private String pendingReplyPrefix = null;
 
     /**
      * The byte order takes effect for the typed streams of transfers started afterwards.
@@ -123,10 +133,12 @@
 
     /**
      * Parses the first whitespace-separated token, so "230 User logged in" yields 230. A
-     * non-numeric token raises FtpProtocolException.
+     * non-numeric token, or a line with no token at all, raises FtpProtocolException.
      */
     private int getResponseNum(String response) throws FtpException {
-        String token = new StringTokenizer(response).nextToken();
+        StringTokenizer tokens = new StringTokenizer(response);
+        if (!tokens.hasMoreTokens()) throw new FtpProtocolException();
+        String token = tokens.nextToken();
         try {
             return Integer.parseInt(token);
         }
@@ -136,14 +148,61 @@
     }
 
     /**
-     * A timeout of 0 makes the read block indefinitely. A null line means the server closed the
-     * command connection.
+     * True for the opening line of a multi-line reply: three digits directly followed by a hyphen,
+     * as in "220-Welcome".
+     */
+    private boolean isMultiLineStart(String response) {
+        if (response.length() < 4 || '-' != response.charAt(3)) return false;
+        for (int i = 0; i < 3; i++) {
+            char c = response.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the line that closes the multi-line reply opened with the given three digits, that
+     * is the same digits followed by a space or by nothing. Any other line, including one that
+     * repeats the code with a hyphen or starts with a different number, is text of the reply.
+     */
+    private boolean isClosingLine(String response, String prefix) {
+        if (!response.startsWith(prefix)) return false;
+        return response.length() == prefix.length() || ' ' == response.charAt(prefix.length());
+    }
+
+    /**
+     * A timeout of 0 makes the read block indefinitely; it applies to each line read, so a
+     * multi-line reply may take longer in total as long as its lines keep arriving. A null line
+     * means the server closed the command connection. For a multi-line reply the code of its
+     * closing line is returned. A read timeout inside such a reply leaves pendingReplyPrefix set,
+     * so the next call carries on with the remaining lines.
      */
     private int getResponse(int timeout) throws IOException, FtpException {
         commandSocket.setSoTimeout(timeout);
-        lastCommandResponse = commandInput.readLine();
-        if (lastCommandResponse == null) throw new FtpDataSocketException();
-        return getResponseNum(lastCommandResponse);
+        while (true) {
+            String line = commandInput.readLine();
+            if (line == null) {
+                lastCommandResponse = null;
+                pendingReplyPrefix = null;
+                throw new FtpDataSocketException();
+            }
+
+            if (null == pendingReplyPrefix) {
+                if (isMultiLineStart(line)) {
+                    pendingReplyPrefix = line.substring(0, 3);
+                    continue;
+                }
+                lastCommandResponse = line;
+                return getResponseNum(line);
+            }
+
+            // Text lines of an open multi-line reply are skipped until its closing line arrives.
+            if (isClosingLine(line, pendingReplyPrefix)) {
+                pendingReplyPrefix = null;
+                lastCommandResponse = line;
+                return getResponseNum(line);
+            }
+        }
     }
 
     /**
@@ -175,7 +234,9 @@
                 return getResponse(pollTimeout);
             }
             catch (InterruptedIOException e) {
-                // Between slices, checks whether another thread asked to interrupt this wait.
+                // Between slices, checks whether another thread asked to interrupt this wait. A
+                // multi-line reply cut off by the slice stays open in pendingReplyPrefix and is
+                // resumed by the next slice.
                 if (responseIsInterrupted) throw new FtpAbortedException();
                 if (timeout > 0) {
                     timeLeft -= pollTimeout;
@@ -208,10 +269,12 @@
 
     /**
      * Discards as many characters as the socket reports bytes waiting, so a stale reply is not
-     * taken as the answer to the next command.
+     * taken as the answer to the next command. A multi-line reply left unfinished is forgotten
+     * too, so the next reply is not mistaken for its text.
      */
     private void flushOldResponses() throws FtpException {
         lastCommandResponse = null;
+        pendingReplyPrefix = null;
         try {
             int size = commandSocket.getInputStream().available();
             if (size > 0) commandInput.skip(size);
@@ -226,7 +289,9 @@
     }
 
     /**
-     * Raises an exception if no reply line has been read since the latest command was sent.
+     * Raises an exception if no reply line has been read since the latest command was sent. For a
+     * multi-line reply it returns the closing line, so the text starts with the code followed by a
+     * space, or is the bare code.
      */
     public String getLastResponse() throws FtpException {
         if (null == lastCommandResponse) throw new FtpNoResponseException();
@@ -331,9 +396,12 @@
             OutputStream rawOut = commandSocket.getOutputStream();
             commandInput = new BufferedReader(new InputStreamReader(rawIn));
             commandOutput = new BufferedWriter(new OutputStreamWriter(rawOut));
+            // No multi-line reply can be open on a fresh connection.
+            pendingReplyPrefix = null;
 
             // Any greeting other than CONNECT_OK, or none, closes the socket and leaves the object
-            // unconnected.
+            // unconnected. A multi-line greeting counts by the code of its closing line, so
+            // "220-Welcome" followed by "220 Ready" is accepted.
             int greeting = -1;
             // An FtpException here, such as a non-numeric or missing greeting, leaves greeting at
             // -1 and falls into the close path below. An IOException reaches the outer catch
@@ -1092,6 +1160,7 @@
             commandSocket = null;
             commandInput = null;
             commandOutput = null;
+            pendingReplyPrefix = null;
         }
     }
 
